This file declares every item as its own holder and offers no way to treat a gear set as a unit. Code that needs all of a set's pieces, or every item of the mod, has to name each holder by hand, which is easy to get wrong. The creative tab already skips both Toxic sets and two of the templates. I want each of the four sets, the three smithing templates and the full item list available as ordered groups, in a fixed slot order. Callers should also be able to turn a group into items once registration has run.

Right now the item register is a flat run of thirty-nine static holders. There are four sets of nine: sword, pickaxe, axe, shovel and hoe, then helmet, chestplate, leggings and boots. There are also three smithing templates, and Toxic's template is registered in the middle of the gear. Each holder is reachable only by its own field name. Nothing in the file says which holders belong together, or in what order a set should be presented.

That gap shows up in the program. The creative tab fills itself by calling accept on each holder's get() one line at a time. It covers the Infernal and Soul sets and the Infernal template. The Toxic set, the Toxic Brown set, and the Toxic and Spectral templates never appear there. The cause is not a wrong line. It is that every consumer has to repeat the whole list by hand, and a hand-copied list drifts. The file that owns the registrations is the natural place to also own the grouping.

So I want the grouping to live here, next to the holders it describes. Each set becomes an ordered list in the fixed slot order the registrations already follow. The three templates become a group of their own. A list of the four sets comes in registration order: Infernal, Toxic, Toxic Brown, Soul. A flat list of every item is built from those. Finally, a small static helper resolves any group into its items, in the group's order.

The groups hold holders, not items. The file's own comments say register returns without invoking the constructor, and that get() fails before item registration has run. A List of holders can therefore be built safely during static initialization, because building it calls nothing on the holders. Resolving to items has to wait. That is why I keep it in a separate method rather than storing a list of Item. Like get() on a single holder, that method should only be called once registration is done, for example inside the tab's display callback, where get() is already used today.

Declaration order matters, just as it does for REGISTRY. Each group field has to sit below the last holder it names. Otherwise javac rejects the simple-name use as an illegal forward reference. So each set's group goes directly under that set's boots line. That keeps the group visually attached to its nine holders and satisfies the ordering rule. The templates group, the list of sets and the flat list go at the very end, because Infernal and Spectral templates are the last registrations. The flat list is filled by a private method. The forward-reference check does not apply to method calls, so that method only sees filled fields because its caller is declared below GEAR_SETS and SMITHING_TEMPLATES. I note this in the comment so nobody moves it upward.

I considered relying on the register's own entry collection for the "every item" view. This file never uses that call, and its order is the register's insertion order. That would put the Toxic template between the Toxic and Toxic Brown gear, which is the awkward mixing the existing comment already points out. Building the flat list from the named groups gives an order a reader can predict: the four sets in turn, then the three templates. It also keeps the "what belongs to a set" knowledge explicit instead of inferred from id prefixes. I also rejected a map keyed by set name. Map.of has no defined order, and nothing here needs lookup by string.

List.of makes every group unmodifiable, so no caller can reorder or extend a set by accident. The flat list is returned through List.copyOf for the same reason. The resolving helper builds a fresh ArrayList sized to the group and returns it through List.copyOf as well. A caller gets a stable snapshot of items and cannot write back into anything shared. That needs java.util.ArrayList and java.util.List imports, which belong with the other imports at the top.

None of this touches registration. No register call moves, no path string changes, and every existing public holder keeps its name and type. Item ids therefore stay exactly as they are, and so do the models, recipes and saved stacks keyed by them. The tab's current lines keep compiling and keep getting the same items. The comment about smithing templates sitting among the gear stays true, because I leave those lines where they are.

Here are two concrete cases. Today, code that wants the Toxic Brown helmet through boots has to name TOXIC_BROWN_ARMOR_HELMET, TOXIC_BROWN_ARMOR_CHESTPLATE, TOXIC_BROWN_ARMOR_LEGGINGS and TOXIC_BROWN_ARMOR_BOOTS separately. With the groups, entries six through nine of TOXIC_BROWN_GEAR (indices 5 to 8) are those four holders in that order, and index 0 is TOXIC_BROWN_SWORD. For the whole mod, the flat list has 4 × 9 + 3 = 39 entries. Index 0 is INFERNAL_SWORD and index 35 is SOUL_ARMOR_BOOTS. The last three, at 36 to 38, are the Toxic, Infernal and Spectral templates, in the order their registrations appear. Today no such list exists at all.

There are edge cases around timing. If a caller resolves a group before item registration, the helper fails on the first get(), the same way a single holder would. I don't add a guard, because the file's existing contract for holders is the same and a silent empty result would hide the mistake. List.of rejects null elements. That cannot trigger here, since the forward-reference rule and declaration order guarantee every holder is assigned by the time its group is built. It would, however, surface loudly if someone ever reordered fields badly in a way the compiler missed, for instance through the private collector.

The tab itself does not change in this step, because it lives elsewhere. The natural follow-up is to replace its hand-written accept lines with a loop over the resolved flat list, or over the sets. That would bring the missing Toxic items into the tab, but it would also change what the tab shows, so it deserves its own decision. This step only makes that loop possible and keeps its order obvious.

A test should pin down several facts. Each set group has nine entries in sword-to-boots order. GEAR_SETS lists Infernal, Toxic, Toxic Brown and Soul in that order. The templates group is Toxic, Infernal, Spectral. The flat list has thirty-nine distinct holders matching every registration, with none missing or duplicated. Every group rejects modification. After registration, resolving INFERNAL_GEAR yields items whose ids end in infernal_sword through infernal_armor_boots in slot order. Before registration, resolving a group fails, just as get() does.

@@ -7,6 +7,9 @@
  * three smithing templates. EquipifyModTabs reads these holders to fill its creative tab.
  */
 package net.mcreator.equipify.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.equipify.item.InfernalArmorItem;
 import net.mcreator.equipify.item.InfernalAxeItem;
@@ -69,6 +72,14 @@
 	public static final DeferredHolder<Item, Item> INFERNAL_ARMOR_CHESTPLATE = REGISTRY.register("infernal_armor_chestplate", InfernalArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> INFERNAL_ARMOR_LEGGINGS = REGISTRY.register("infernal_armor_leggings", InfernalArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> INFERNAL_ARMOR_BOOTS = REGISTRY.register("infernal_armor_boots", InfernalArmorItem.Boots::new);
+	/**
+	 * The Infernal set as one unmodifiable group in the fixed slot order sword, pickaxe, axe,
+	 * shovel, hoe, helmet, chestplate, leggings, boots. It holds holders, not items, so building it
+	 * here calls nothing on them. Like every group below, it must stay after the holders it lists,
+	 * since naming a later field here is an illegal forward reference.
+	 */
+	public static final List<DeferredHolder<Item, Item>> INFERNAL_GEAR = List.of(INFERNAL_SWORD, INFERNAL_PICKAXE, INFERNAL_AXE, INFERNAL_SHOVEL, INFERNAL_HOE, INFERNAL_ARMOR_HELMET,
+			INFERNAL_ARMOR_CHESTPLATE, INFERNAL_ARMOR_LEGGINGS, INFERNAL_ARMOR_BOOTS);
 	public static final DeferredHolder<Item, Item> TOXIC_SWORD = REGISTRY.register("toxic_sword", ToxicSwordItem::new);
 	public static final DeferredHolder<Item, Item> TOXIC_PICKAXE = REGISTRY.register("toxic_pickaxe", ToxicPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> TOXIC_AXE = REGISTRY.register("toxic_axe", ToxicAxeItem::new);
@@ -78,6 +89,11 @@
 	public static final DeferredHolder<Item, Item> TOXIC_ARMOR_CHESTPLATE = REGISTRY.register("toxic_armor_chestplate", ToxicArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> TOXIC_ARMOR_LEGGINGS = REGISTRY.register("toxic_armor_leggings", ToxicArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> TOXIC_ARMOR_BOOTS = REGISTRY.register("toxic_armor_boots", ToxicArmorItem.Boots::new);
+	/**
+	 * The Toxic set in the same slot order as the Infernal group.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOXIC_GEAR = List.of(TOXIC_SWORD, TOXIC_PICKAXE, TOXIC_AXE, TOXIC_SHOVEL, TOXIC_HOE, TOXIC_ARMOR_HELMET, TOXIC_ARMOR_CHESTPLATE,
+			TOXIC_ARMOR_LEGGINGS, TOXIC_ARMOR_BOOTS);
 	/**
 	 * The smithing templates sit among the gear rather than together, and the creative tab lists
 	 * items in its own order, so moving these lines does not change what the tab shows.
@@ -97,6 +113,11 @@
 	public static final DeferredHolder<Item, Item> TOXIC_BROWN_ARMOR_LEGGINGS = REGISTRY.register("toxic_brown_armor_leggings", ToxicBrownArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> TOXIC_BROWN_ARMOR_BOOTS = REGISTRY.register("toxic_brown_armor_boots", ToxicBrownArmorItem.Boots::new);
 	/**
+	 * The Toxic Brown set in the same slot order as the Infernal group.
+	 */
+	public static final List<DeferredHolder<Item, Item>> TOXIC_BROWN_GEAR = List.of(TOXIC_BROWN_SWORD, TOXIC_BROWN_PICKAXE, TOXIC_BROWN_AXE, TOXIC_BROWN_SHOVEL, TOXIC_BROWN_HOE,
+			TOXIC_BROWN_ARMOR_HELMET, TOXIC_BROWN_ARMOR_CHESTPLATE, TOXIC_BROWN_ARMOR_LEGGINGS, TOXIC_BROWN_ARMOR_BOOTS);
+	/**
 	 * The Soul set follows the same five-tools-then-four-armor layout as the sets above.
 	 */
 	public static final DeferredHolder<Item, Item> SOUL_SWORD = REGISTRY.register("soul_sword", SoulSwordItem::new);
@@ -109,9 +130,50 @@
 	public static final DeferredHolder<Item, Item> SOUL_ARMOR_LEGGINGS = REGISTRY.register("soul_armor_leggings", SoulArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> SOUL_ARMOR_BOOTS = REGISTRY.register("soul_armor_boots", SoulArmorItem.Boots::new);
 	/**
+	 * The Soul set in the same slot order as the Infernal group.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SOUL_GEAR = List.of(SOUL_SWORD, SOUL_PICKAXE, SOUL_AXE, SOUL_SHOVEL, SOUL_HOE, SOUL_ARMOR_HELMET, SOUL_ARMOR_CHESTPLATE,
+			SOUL_ARMOR_LEGGINGS, SOUL_ARMOR_BOOTS);
+	/**
 	 * Changing any path string renames that item's id, so data or assets keyed by the old id, such
 	 * as models, recipes, language entries or saved stacks, no longer match it.
 	 */
 	public static final DeferredHolder<Item, Item> INFERNAL_SMITHING_TEMPLATE_UPGRADE = REGISTRY.register("infernal_smithing_template_upgrade", InfernalSmithingTemplateUpgradeItem::new);
 	public static final DeferredHolder<Item, Item> SPECTRAL_SMITHING_TEMPLATE_UPGRADE = REGISTRY.register("spectral_smithing_template_upgrade", SpectralSmithingTemplateUpgradeItem::new);
+	/**
+	 * The three smithing templates as one group, in the order Toxic, Infernal, Spectral that their
+	 * registrations follow.
+	 */
+	public static final List<DeferredHolder<Item, Item>> SMITHING_TEMPLATES = List.of(TOXIC_SMITHING_TEMPLATE_UPGRADE, INFERNAL_SMITHING_TEMPLATE_UPGRADE, SPECTRAL_SMITHING_TEMPLATE_UPGRADE);
+	/**
+	 * Every gear set in registration order: Infernal, Toxic, Toxic Brown, Soul.
+	 */
+	public static final List<List<DeferredHolder<Item, Item>>> GEAR_SETS = List.of(INFERNAL_GEAR, TOXIC_GEAR, TOXIC_BROWN_GEAR, SOUL_GEAR);
+	/**
+	 * Every item of the mod: each gear set in turn, then the smithing templates. It is filled by a
+	 * method call, which the compiler does not check for forward references, so it must stay below
+	 * GEAR_SETS and SMITHING_TEMPLATES or it would read them while still null.
+	 */
+	public static final List<DeferredHolder<Item, Item>> ALL_ITEMS = collectAll();
+
+	private static List<DeferredHolder<Item, Item>> collectAll() {
+		List<DeferredHolder<Item, Item>> all = new ArrayList<>();
+		for (List<DeferredHolder<Item, Item>> set : GEAR_SETS) {
+			all.addAll(set);
+		}
+		all.addAll(SMITHING_TEMPLATES);
+		return List.copyOf(all);
+	}
+
+	/**
+	 * Resolves a group to its items, keeping the group's order. Like get() on a single holder,
+	 * this fails if called before item registration has run.
+	 */
+	public static List<Item> items(List<DeferredHolder<Item, Item>> group) {
+		List<Item> items = new ArrayList<>(group.size());
+		for (DeferredHolder<Item, Item> holder : group) {
+			items.add(holder.get());
+		}
+		return List.copyOf(items);
+	}
 }
